Group messages can get stuck in the sending state. When the app starts before the XMPP session is authenticated, or a group's join fails, that group stays in the joined-group list with no usable room. Sending to it then quietly does nothing, and the stored message row never changes. The same happens for a group that is not in the list at all.

Sending should try to join such a listed group first and then deliver the message. If it still cannot reach a room, the message should be marked failed, so the chat screen shows an outcome instead of waiting forever.

Joined groups live in MyApplication.mul_jionGroupList, one map per group, each with its MultiUserChat under "room". joinGroup fills that list from jionWorkGroupList. It only joins while SmackImpl.mXMPPConnection.isAuthenticated() is true. A failed or skipped join is just printed, and the map is stored anyway. So the list can hold entries whose "room" is null. It can also hold entries whose room object exists but whose join threw. This is common during startup, since joinGroup is called from the welcome and login screens and from a receiver, possibly before authentication finishes.

sendGroupMessage has two near-identical anonymous threads, one per Constant.group_type, "1" and "2". Each looks up the entry whose group_jid equals toJID and takes its room as target. It sends only when target is non-null. If target is null, or no entry matches, the method simply returns. Neither updateState call runs, so the row keeps whatever state it was inserted with. The existing comments already admit this: a missing group or a null room "sends nothing and leaves the row's state as it was". Only an XMPPException thrown out of the send marks the row "3". That leaves the UI no failure to show and no retry point.

I want two things. First, a listed group whose room is missing or not joined should be joined on demand, from the send thread, which is already off the UI thread. Second, any send that still has no usable target should mark the row "3" through the same database helper the branch already uses for failures.

For the join I am adding one private static helper and calling it from both lookups in place of the raw map.get("room") cast. It has to be static because sendGroupMessage is static and the threads are anonymous classes inside it. The helper returns the stored room straight away when it is non-null and isJoined() reports true. isJoined is part of the same Smack MultiUserChat class the file already uses. Otherwise, while SmackImpl.mXMPPConnection is authenticated, it joins the group. It reuses the stored object if there is one, or builds a new MultiUserChat on XmppConnection.connection for group_jid plus "@conference." plus MyApplication.serviceName. That is the same address, connection and phoneNum nickname that joinGroup uses. It then puts the room back into the map, so later sends and leaveJoinGroupRoom find it, and returns it. A failed join is printed, as joinGroup does, and the helper returns null.

I considered calling joinGroup again from the send path. That would clear and rebuild the whole list and fire the cancelDialogReceiver broadcast for a single message, which is far too much. I also considered rejoining only null entries. But joinGroup can store a room object whose join threw. Checking isJoined covers that case too and costs nothing for a healthy room.

For the failure marking, I add an else to the existing `target != null && room.equals(roomname)` test in each thread. It calls workDBUtil.updateState(_id, "3") or circleBDUtil.updateState(_id, "3"). Since target is only set on a match, the else covers both cases: a group absent from the list, and a listed group the helper could not join. The success path still marks "1" only after sendMessage returns. An XMPPException from sendMessage still reaches the catch in run and marks "3". A group_type other than "1" or "2" still starts no thread and touches nothing.

Take group_jid "g1", joined by joinGroup while unauthenticated, so the list holds {"group_jid": "g1", "room": null}. Today, sendGroupMessage("g1", ...) with group_type "1" finds the entry, gets a null target, sends nothing and leaves the WorkDBUtil row unchanged. With the change, if the session is now authenticated, the helper joins "g1@conference." plus the service name under phoneNum and stores it in the map. The message goes out and the row becomes "1". If the session is still not authenticated, the helper returns null and the row becomes "3". A send to "g9", which is not in the list, does nothing today and marks the row "3" afterwards.

MyApplication.multiUserChat is still set to whatever the lookup returns. For a rejoined group that is now the fresh room rather than null, which seems strictly better for code reading it as the current room.

There are some edge cases. Two sends to the same unjoined group started close together may both try to join it. The second join on the same nickname is probably treated by the server as a presence update. Whichever room is put last stays in the map, and both messages are sent on joined rooms. The list is shared without locking, as it already is for the lookup. The join blocks the send thread for up to the library's reply timeout, but that thread exists only for this send. If group_jid is missing from a map, toString throws inside the lookup before the helper runs, as it does today.

Several comments become false and need fixing: the class header's claim that a group must already be joined, the run comment saying only XMPPException marks "3", and the branch comment about a null room leaving the state alone.

A test should pin down several behaviours. A null-room entry gets joined and stored back into its map, and the row is marked "1". A room that is joined already is used as is, with no second join. A missing group marks "3" in the database for its group type. An unauthenticated connection marks "3" without throwing.

@@ -5,7 +5,8 @@
  * service name, join under the phone number, append the map and make that room
  * MyApplication.multiUserChat. The leave and delete methods find an entry by comparing its
  * group_jid with the given name, act on its room and remove it. sendGroupMessage looks rooms up in
- * the same list on a background thread, so a group must already be joined for a send to happen.
+ * the same list on a background thread; a listed group whose room is missing or not joined is
+ * joined again before the send, and a send that finds no usable room marks the message failed.
  */
 package com.norterix.net.microsearchdoctor.work.group;
 
@@ -244,6 +245,33 @@
 
 	}
 	/**
+	 * 发送前补加入群
+	 * Returns the room stored in the map when it is joined. A room left null or unjoined, as
+	 * joinGroup stores it for a skipped or failed join, is joined now while SmackImpl's connection
+	 * is authenticated and stored back into the map. Returns null when the group still cannot be
+	 * joined.
+	 */
+	private static MultiUserChat joinStoredRoom(HashMap<String, Object> map) {
+		MultiUserChat mul = (MultiUserChat) map.get("room");
+		if (mul != null && mul.isJoined()) {
+			return mul;
+		}
+		try {
+			if (SmackImpl.mXMPPConnection.isAuthenticated()) {
+				if (mul == null) {
+					String room = map.get("group_jid").toString()+"@conference."+MyApplication.serviceName;
+					mul = new MultiUserChat(XmppConnection.connection, room);
+				}
+				mul.join(MyApplication.phoneNum); // 用户登录的手机号
+				map.put("room", mul);
+				return mul;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * 发送群消息
 	 * 
 	 * @param toJID
@@ -266,8 +294,9 @@
 				private MultiUserChat target;
 				public void run() {
 					try {
-						// Only XMPPException marks the row "3"; other exceptions are not caught
-						// here and leave the state unchanged.
+						// XMPPException marks the row "3", as does a group that cannot be found
+						// or joined; other exceptions are not caught here and leave the state
+						// unchanged.
 						sendGroupMessage(toJID, userId, groupId, groupChatType, bodyType, message, myName, groupname,
 								groupHead, avatarUrl, voiceDuration, sendTimes);
 					} catch (XMPPException e) {
@@ -289,7 +318,8 @@
 								.get(i);
 						roomname = map.get("group_jid").toString();
 						if (room.equals(roomname)) {
-							MultiUserChat mul = (MultiUserChat) map.get("room");
+							// A listed room left null or unjoined is joined now.
+							MultiUserChat mul = joinStoredRoom(map);
 							// The matched room becomes the current room; the send below uses
 							// its own copy.
 							MyApplication.multiUserChat = mul;
@@ -300,8 +330,8 @@
 					//群不存在或者，没有在里面或者说，群被删除了
 					if (target != null
 							&& room.equals(roomname)) {
-						// A group missing from the list, or stored with a null room, sends nothing
-						// and leaves the row's state as it was.
+						// A found room is joined by now; a group missing from the list, or one
+						// that could not be joined, is marked "3" below.
 						String roomN = target
 								.getRoom();
 
@@ -328,6 +358,9 @@
 						target.sendMessage(groupMessage);
 						// Marked "1" only after sendMessage returns without throwing.
 						workDBUtil.updateState(_id, "1");
+					} else {
+						// No usable room: mark the message failed instead of leaving it pending.
+						workDBUtil.updateState(_id, "3");
 					}
 
 				}
@@ -358,7 +391,7 @@
 								.get(i);
 						roomname = map.get("group_jid").toString();
 						if (room.equals(roomname)) {
-							MultiUserChat mul = (MultiUserChat) map.get("room");
+							MultiUserChat mul = joinStoredRoom(map);
 							MyApplication.multiUserChat = mul;
 							target = mul;
 							break;
@@ -390,6 +423,8 @@
 
 						target.sendMessage(groupMessage);
 						circleBDUtil.updateState(_id, "1");
+					} else {
+						circleBDUtil.updateState(_id, "3");
 					}
 
 				}
